The message callback for the index fragment pushes the buy-record list into the list view in three separate cases, and it repeats the "add the more footer when more records exist" check in two of them. Each copy is written out in full. One copy also creates the footer when it is missing and the other does not, which is easy to miss when reading. I want the list update and the footer attachment each expressed once. Every message code must keep its current behaviour, including ordering and the create-if-missing difference, so future changes happen in one place.

The callback switches on `message.what`. Three of its branches, codes 11, 14 and 17, each call `fragment.recordListView.setList(fragment.detailModel.getBuyRecords())` in full. Codes 11 and 17 both check `fragment.detailModel.hasMoreBuyRecords()` and then call `fragment.recordListView.addFooterView(fragment.moreView)`. They differ in one way. Code 17 nests an extra check that replaces a null `moreView` with `new MoreView(fragment.getContext())` before adding it, and code 11 passes `moreView` along as it is. Because the two blocks look nearly the same, that difference is buried. The code 17 branch also ends with a `break;` indented at the `case` level, unlike the rest of the switch, which adds to the untidiness.

I want two private helpers on the callback. `showBuyRecords()` hands the model's current records to the list view. `addMoreFooterIfNeeded(boolean createIfMissing)` returns early when no more records exist. Otherwise, when the flag is set and `moreView` is null, it creates the view, and then it adds the footer. Code 11 calls it with `false` and code 17 with `true`. The flag keeps the existing difference explicit at each call site, and the condition is written once.

I considered always creating a missing `moreView` in both branches, because that looks like what code 11 "should" do. But today code 11 passes a null `moreView` straight to `addFooterView`. Whatever the list view does with that is current behaviour, and a pure simplification should not change it. I also considered splitting creation into its own helper that code 17 calls before the shared add. That would evaluate `hasMoreBuyRecords()` twice in code 17, or need a second guard, and the flag avoids both. The model query probably has no side effects, but there is no reason to call it more often than it is called now.

Ordering has to stay as it is in each branch. Code 11 adds the footer before setting the list, and code 17 sets the list, calls `reload()`, and only then deals with the footer. So code 11 becomes `addMoreFooterIfNeeded(false)` followed by `showBuyRecords()`, and code 17 becomes `showBuyRecords()`, `reload()`, then `addMoreFooterIfNeeded(true)`. Code 14 simply swaps its `setList` call for `showBuyRecords()`. It keeps its inline detach check, since that is the only place a footer is removed and there is nothing to share. The comments before each branch describe ordering and conditions, and they all stay true. The comment on code 17 about creating the footer when `moreView` is null still describes what the flagged call does.

Take code 17 arriving while `hasMoreBuyRecords()` is true and `moreView` is null. Today the list is set, reloaded, a new `MoreView` is built from the fragment's context, stored in `fragment.moreView`, and added as a footer. With the helpers, `showBuyRecords()` sets the list, `reload()` runs, and `addMoreFooterIfNeeded(true)` passes the early return, sees the null view, builds and stores the `MoreView`, and adds it. The result is the same.

Now take code 11 while `hasMoreBuyRecords()` is false. Today the `if` is skipped and only `setList` runs. With the helpers, `addMoreFooterIfNeeded(false)` returns at once and `showBuyRecords()` sets the list. Again the result is the same. If instead more records exist and `moreView` is null, code 11 still hands null to `addFooterView`, because the flag is false, exactly as before.

Nothing outside this class changes. `IndexFragment` builds the callback with `new IndexMessageCallback(this)` and uses it as a `Handler.Callback`, and neither the constructor nor `handleMessage` changes shape. `handleMessage` still returns false for every code. The helpers read `fragment.recordListView`, `fragment.detailModel` and `fragment.moreView` the same way the switch already does, so they need no new access. No new import is needed, because `MoreView` is already imported.

A test should dispatch codes 11, 14 and 17 against a fragment with a stub model. It should check that the list view receives the model's records in each case. For code 11, it should check that the footer is added before the list is set, and only when more records exist. For code 17 with a null `moreView` and more records pending, it should check that a view is created and attached after `reload()`. For code 14, it should check that the footer is detached once no more records remain.

@@ -37,10 +37,8 @@
                 break;
             // Code 11 adds the footer before setting the list, and only when more records exist.
             case 11: /* '\013' */
-                if (fragment.detailModel.hasMoreBuyRecords()) {
-                    fragment.recordListView.addFooterView(fragment.moreView);
-                }
-                fragment.recordListView.setList(fragment.detailModel.getBuyRecords());
+                addMoreFooterIfNeeded(false);
+                showBuyRecords();
                 break;
             case 12: /* '\f' */
                 // Code 12 shows a fixed toast and leaves the list untouched.
@@ -49,26 +47,38 @@
             case 14: /* '\016' */
                 // Code 14 sets the grown list, then detaches the footer once hasMoreBuyRecords
                 // becomes false.
-                fragment.recordListView.setList(fragment.detailModel.getBuyRecords());
+                showBuyRecords();
                 if (!fragment.detailModel.hasMoreBuyRecords()) {
                     fragment.recordListView.detachFooterView(fragment.moreView);
                 }
                 break;
             case 17: /* '\021' */
                 // Code 17 sets the list and then forces a reload of the list view.
-                fragment.recordListView.setList(fragment.detailModel.getBuyRecords());
+                showBuyRecords();
                 fragment.recordListView.reload();
                 // The footer is added again whenever more records exist (a footer already shown
                 // is not added twice), and is created first when moreView is null.
-                if (fragment.detailModel.hasMoreBuyRecords()) {
-                    if (fragment.moreView == null) {
-                        fragment.moreView = new MoreView(fragment.getContext());
-                    }
-                    fragment.recordListView.addFooterView(fragment.moreView);
-                }
-            break;
+                addMoreFooterIfNeeded(true);
+                break;
         }
         // Returning false leaves the message unconsumed.
         return false;
     }
+
+    // Hands the model's current buy records to the list view.
+    private void showBuyRecords() {
+        fragment.recordListView.setList(fragment.detailModel.getBuyRecords());
+    }
+
+    // Adds the more footer only when more records exist; with createIfMissing a null moreView
+    // is created first, otherwise moreView is passed on as it stands.
+    private void addMoreFooterIfNeeded(boolean createIfMissing) {
+        if (!fragment.detailModel.hasMoreBuyRecords()) {
+            return;
+        }
+        if (createIfMissing && fragment.moreView == null) {
+            fragment.moreView = new MoreView(fragment.getContext());
+        }
+        fragment.recordListView.addFooterView(fragment.moreView);
+    }
 }
